The repair-tag test stops at the first tag whose JSON file is missing, and it stops with a bare NullPointerException rather than an assertion naming the tag. A maintainer who forgets several files has to fix and rerun one at a time. The test also never checks that the item a tag is expected to name is actually registered by the mod. I want one run to report every tag whose file is missing or names the wrong item, in a stable order. I also want a clear failure if an expected repair item is not registered.

Today the test gathers the path of every `repairable` tag into a `HashSet`. For each tag it picks the expected repair item: `core_of_dark_space` if the name contains `dark_space`, otherwise `sparkmetal` if it contains `sparkmetal`, otherwise `cristallium`. It then opens `/data/cristallium/tags/item/<tag>.json` with `getResourceAsStream` and compares the whole content with `assertEquals`, passing the tag as the message. When the file is absent the stream is null, so `json.readAllBytes()` throws a NullPointerException. The comment admits this. The failure names no tag, and because the loop ends there, any other missing or wrong files go unreported.

The iteration order adds to the awkwardness. A `HashSet` of strings gives an order that depends on hash codes, so the "first" failure shown is arbitrary rather than alphabetical. For a report meant to list every problem, a `TreeSet` fixes the order and keeps the counting-once property. The closing `assertEquals(9, tags.size())` still holds with a `TreeSet`, because it counts the same distinct paths.

I will not keep a single hard `assertEquals` per tag. I will collect a problem line per bad tag into a list and assert once at the end that the list equals `List.of()`. JUnit's message for that comparison prints the whole list, so every missing file and every wrong body shows in one run. The check is no looser. A tag passes only when its file exists and its content equals `{"values": ["cristallium:<item>"]}` followed by a newline, the same exact string as before, trailing newline included. A null stream is recorded as `<tag>: missing file`. Any other mismatch is recorded with both the expected and the actual text. I keep the newline in those texts rather than trimming. That way a file that differs only by a missing final newline still shows a visible difference.

The second gap is that the expected repair item is derived from the tag name and never checked against the mod. If the mapping picks a name no item is registered under, a file written to match it would pass while pointing at nothing. Before looking at the file, I will call `client.item("cristallium:" + repairItem)` and pass the result to `assertInstanceOf(Item.class, …, tag)`. `client.item` is already used with the same string form in `zombieFromEgg` and the armour test. If it returns null for an unknown name, the assertion fails with the tag as its message. If it throws instead, the test still fails. The three candidates, `cristallium`, `sparkmetal` and `core_of_dark_space`, all appear in the ingredients tab in the tab-order test, so this should pass today.

Using `continue` inside the try-with-resources after recording a missing file is safe. Java allows a null resource and simply skips closing it. The method already declares `throws Exception`, so `readAllBytes` needs no new handling. The imports change too: `ArrayList` and `TreeSet` come in, and `HashSet` goes, since nothing else in the file uses it.

Take `sword_of_dark_space_repair_items` as an example. Its expected item is `core_of_dark_space`, because `dark_space` is tested first. Under the present lines, if its file exists with the right body it passes, and if it is missing the test dies with a NullPointerException and no tag name. Under the new lines, the missing case adds `sword_of_dark_space_repair_items: missing file` to the list and the loop goes on. The final assertion then fails showing that line alongside any others.

Now take `cristallium_armor_repair_items`, whose file might wrongly name `cristallium:sparkmetal`. Today that fails at once with the tag as message, and later tags are never reached. With the new lines, that tag contributes a line giving the expected `cristallium:cristallium` body and the actual `cristallium:sparkmetal` body, and checking continues.

The comments need mending alongside. The one on the set should say it is sorted and why. The one about NullPointerException becomes false and is replaced with a description of the collected report. The behaviour pinned down is unchanged when everything is correct: nine distinct tags, each with an exact JSON body.

@@ -13,9 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import host.GameHost;
@@ -149,23 +150,34 @@
 
 	@Test
 	void everyRepairTagShipsWithItsRepairItem() throws Exception {
-		Set<String> tags = new HashSet<>();
-		// A set, so items sharing a repair tag count once; nine distinct tags are expected.
+		Set<String> tags = new TreeSet<>();
+		// A sorted set, so items sharing a repair tag count once and problems are reported in tag
+		// order; nine distinct tags are expected.
 		for (Item item : client.items.values())
 			if (item.properties.repairable != null)
 				tags.add(item.properties.repairable.location().path());
+		List<String> problems = new ArrayList<>();
 		for (String tag : tags) {
 			// dark_space is checked first, so sword_of_dark_space_repair_items maps to
 			// core_of_dark_space. Any tag without dark_space or sparkmetal in its name maps to
 			// cristallium.
 			String repairItem = tag.contains("dark_space") ? "core_of_dark_space" : tag.contains("sparkmetal") ? "sparkmetal" : "cristallium";
-			// A missing file makes getResourceAsStream return null, so the test fails with
-			// NullPointerException instead of an assertion message. The comparison includes the
-			// trailing newline.
+			// The repair item must itself be registered, or the tag would point at nothing.
+			assertInstanceOf(Item.class, client.item("cristallium:" + repairItem), tag);
+			// A missing file or a wrong body is recorded instead of ending the test, so one run
+			// lists every tag that needs fixing. The comparison includes the trailing newline.
 			try (InputStream json = getClass().getResourceAsStream("/data/cristallium/tags/item/" + tag + ".json")) {
-				assertEquals("{\"values\": [\"cristallium:" + repairItem + "\"]}\n", new String(json.readAllBytes()), tag);
+				if (json == null) {
+					problems.add(tag + ": missing file");
+					continue;
+				}
+				String expected = "{\"values\": [\"cristallium:" + repairItem + "\"]}\n";
+				String actual = new String(json.readAllBytes());
+				if (!expected.equals(actual))
+					problems.add(tag + ": expected " + expected + " but was " + actual);
 			}
 		}
+		assertEquals(List.of(), problems);
 		assertEquals(9, tags.size());
 	}
 }
